The capture button on the live preview toolbar only takes single pictures. Following something that moves means tapping again and again, and taps that come too quickly are dropped without a sign. Holding the button should take a series instead: one picture when the long press registers, then one a second while the finger stays on it, at most ten per hold. The series has to end on release, when capture or the icons are disabled, and when the toolbar is reset or goes away. Lifting the finger must not add an extra picture, and a tap right after a series still respects the one-second spacing. Plain taps otherwise work as they do now.

The capture button has one gesture today. It shares the view's click listener with the other buttons, and its tap ends in onCaptureClick, which asks UIUtils.isFastDoubleClick with 1000L whether to go on and then calls presenter.captureByApi once. Nothing in bindViews gives it a long press, so holding it is just a slow tap: Android delivers the click when the finger lifts, and one picture is requested at that point.

That suits a still scene and is awkward for a moving one. Someone following a person across the picture has to tap in rhythm, and a tap that lands inside the 1000 ms window returns early with no feedback. The early return is sensible, since it stops hurried tapping from flooding the presenter, so I don't want to loosen it. What is missing is a way to ask for a steady series at the pace the handler already allows.

A long press on the same button is the natural gesture, because it takes no extra room and needs no new icon. The alternative would be a shorter window in onCaptureClick so that fast tapping yields more pictures. That changes what every tap does, and it still leaves the user doing the timing by hand. I keep the window, give it a name, and use the same value as the pause between held captures.

The first picture of a hold goes through onCaptureClick, so a hold that begins just after a tap is subject to the same check as a second tap would be. For that I let the method return whether it really asked for a capture, and the series counts only real requests. The later pictures do not go through isFastDoubleClick. They are already spaced by postDelayed, and two clocks that disagree by a millisecond could otherwise make the check swallow every other one.

Leaving that check out has a consequence I need to cover. UIUtils would know nothing of the later pictures, so a tap right after release could follow the last one almost at once. I therefore record the uptime of each repeated capture, and onCaptureClick measures against it first. The field starts at zero, and uptime is far past one second by the time any app runs, so ordinary taps never meet that condition.

Take a finger that goes down at 0 ms and lifts at 3700 ms, with the long press registering at 500 ms. Under the present lines the result is one capture, at about 3700 ms. Under the new ones captures are requested at about 500, 1500, 2500 and 3500 ms, and the release adds none, because the long-click listener returns true and Android then skips the click. A tap at 4000 ms is dropped, being 500 ms after the last capture; a tap at 4600 ms gets past the new check.

A second case is a tap that captures at 0 ms followed by a hold whose long press registers at 600 ms. onCaptureClick should turn that first request down, since it falls inside the window, and the count starts at 0 instead of 1. The next picture comes at about 1600 ms. The user loses nothing but the one that would have come too soon, and the hold can still reach its full ten.

Ending the series matters more than starting it. A touch listener on the button stops it on ACTION_UP and ACTION_CANCEL and always returns false, so pressed state, clicks and long presses keep working as usual. The repeating step also checks isPressed, which covers a finger that slides off the button without lifting. It covers an accessibility long press too: no finger is down there, so that gives a single picture and no runaway series.

Disabling is the case that is easy to miss. Android does not call a touch listener on a disabled view, so if the button is disabled in the middle of a hold, the release never reaches mine. setCaptureEnabled and setIconDisable both switch this button off, so both have to stop the series themselves. The preview page does call setIconDisable with true and with false, so a quick off and on during a hold is possible, and it should not revive an old series.

The repeating step also asks the presenter whether the selected window is still usable, with the same negated isWindowReady call that the preview page uses when it sets the capture button's enabled state. The name reads backwards, but matching the page's condition is what counts. This way the series ends even if the window's state changes before the page has updated the button.

Order inside the repeating step matters as well. captureByApi might lead straight back into setCaptureEnabled(false); I can't rule that out without checking the presenter. If the next step were posted after the capture, it would outlive that stop. So the next step is posted first and the capture is requested second, and a stop that happens during the capture removes it. The start of a hold follows the same order.

The cap of ten is a judgement call. Without one, a thumb resting on the screen keeps requesting pictures, which probably end up in storage. Ten means a little over nine seconds of holding, enough to follow something across the frame, and lifting and pressing again begins a new series. It is a named constant, so it is easy to adjust.

reset is an empty method at present, and the preview page already calls it, so it is a fitting place to drop a running series. I also override onDetachedFromWindow, because a delayed runnable should not reach the presenter once the toolbar has left the window. Neither path touches the presenter, so both are safe before setPresenter has run. Stopping when nothing is running only removes a callback that isn't there.

A test with a mocked presenter and a controllable main looper should pin the count and spacing: four requests for the 3700 ms hold, ten for a very long one, none after release. It should also disable the button mid-hold through each of the two setters, enable it again, and expect no more requests. Two further checks are worth having: a plain tap still yields exactly one request, and a tap 500 ms after a held capture yields none.

@@ -1,7 +1,8 @@
 /*
  * Draws the top toolbar of the live preview and sends its button taps to a PreviewPresenter. The
  * constructor inflates the layout and binds six image buttons, all sharing this view as their
- * click listener, so one onClick routes every tap by view id. Button looks are pushed in by
+ * click listener, so one onClick routes every tap by view id. The capture button also answers a
+ * long press, which repeats captures until it is released. Button looks are pushed in by
  * callers through the update and set methods. The tap handlers for sound and capture instead read
  * fresh state from the presenter and redraw. setPresenter must run before any tap or
  * refreshControls, because the presenter is used without a null check; setMoreControlVisibility
@@ -10,9 +11,11 @@
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +50,28 @@
 
     private ImageView soundButton, captureButton, recordButton, fullscreenButton, switchButton;
 
+    /**
+     * Shortest time between two captures, for repeated taps as well as for a held button.
+     */
+    private static final long CAPTURE_INTERVAL_MS = 1000L;
+    /**
+     * Most captures a single hold can ask for, so a thumb resting on the button does not go on
+     * taking pictures without end.
+     */
+    private static final int MAX_HELD_CAPTURES = 10;
+
+    private int heldCaptureCount;
+    /**
+     * Uptime of the last capture repeated by a hold; 0 until there has been one.
+     */
+    private long lastHeldCaptureTime;
+    private final Runnable heldCaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            continueHeldCapture();
+        }
+    };
+
 
     public PlayTopControlView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +98,48 @@
         updateSoundView();
     }
 
-    private void onCaptureClick() {
+    /**
+     * Asks for one capture and returns whether it was really requested.
+     */
+    private boolean onCaptureClick() {
+        // Captures repeated by a hold do not pass through UIUtils, so a tap that follows one is
+        // measured against its time here.
+        if (SystemClock.uptimeMillis() - lastHeldCaptureTime < CAPTURE_INTERVAL_MS) {
+            return false;
+        }
         // Taps that UIUtils.isFastDoubleClick flags within its 1000 ms window return early, so a
         // quick burst of taps asks for one capture.
-        if (UIUtils.isFastDoubleClick(1000L)) {
-            return;
+        if (UIUtils.isFastDoubleClick(CAPTURE_INTERVAL_MS)) {
+            return false;
         }
         presenter.captureByApi(PlayConstants.invalidValue);
+        return true;
+    }
+
+    private void startHeldCapture() {
+        stopHeldCapture();
+        // The next step is posted before the capture, so a stop that happens during the capture
+        // also removes it.
+        postDelayed(heldCaptureTask, CAPTURE_INTERVAL_MS);
+        heldCaptureCount = onCaptureClick() ? 1 : 0;
+    }
+
+    private void continueHeldCapture() {
+        // The pressed state covers a finger that slid off the button, and a long press that came
+        // from an accessibility service without any finger down.
+        if (!captureButton.isPressed() || presenter.isWindowReady(presenter.getSelectedIndex())) {
+            return;
+        }
+        heldCaptureCount++;
+        if (heldCaptureCount < MAX_HELD_CAPTURES) {
+            postDelayed(heldCaptureTask, CAPTURE_INTERVAL_MS);
+        }
+        lastHeldCaptureTime = SystemClock.uptimeMillis();
+        presenter.captureByApi(PlayConstants.invalidValue);
+    }
+
+    private void stopHeldCapture() {
+        removeCallbacks(heldCaptureTask);
     }
 
     private void bindViews() {
@@ -97,6 +157,26 @@
         captureButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         talkButton.setOnClickListener(this);
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHeldCapture();
+                // Consumed, so lifting the finger does not add a click after the series.
+                return true;
+            }
+        });
+        captureButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHeldCapture();
+                }
+                // Only watches for the release; clicks and long presses are still handled by the
+                // button itself.
+                return false;
+            }
+        });
     }
 
     private void onSwitchClick() {
@@ -125,7 +205,15 @@
         view.setSoundViewAutoHide(isLoad);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No delayed capture may reach the presenter once the toolbar has left the window.
+        stopHeldCapture();
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
+        stopHeldCapture();
     }
 
     public void setPresenter(PreviewPresenter presenter) {
@@ -145,6 +233,11 @@
     }
 
     public void setCaptureEnabled(boolean canUse) {
+        // A disabled button no longer reports the release to its touch listener, so a running
+        // hold has to be ended here.
+        if (!canUse) {
+            stopHeldCapture();
+        }
         captureButton.setEnabled(canUse);
     }
 
@@ -191,6 +284,10 @@
         recordButton.setEnabled(enable);
         captureButton.setAlpha(alpha);
         captureButton.setEnabled(enable);
+        // As in setCaptureEnabled, the release would go unnoticed from here on.
+        if (disable) {
+            stopHeldCapture();
+        }
     }
 
     public void setMoreControlVisibility(ChannelEntity channel) {
